Every render of the cashback details screen redraws the whole list. Even when the new state holds the same cashback items, the header, every cashback row and the conditions row are reported as changed, and a single new item has the same effect as a completely different list. That wastes work and gives the user no sign of what actually changed.

Rows that are the same as before should stay untouched, and only rows that really appear, disappear or move should be updated, with the list's usual row animations. Row order, the conditions row's click and the empty list for the second status must stay as they are.

When the status ordinal is 0, renderState builds a complete list of rows, assigns it to the adapter's items and calls notifyDataSetChanged. When the ordinal is 1, it assigns an empty list and calls notifyDataSetChanged again. That call says nothing about what differs, so the RecyclerView has to treat every row as possibly new and bind all visible rows again. It also cannot animate an insertion or a removal, because it never learns that one happened.

The cause is that the fragment forgets what it showed last. Each render starts from nothing, and the conditions row is even a fresh CashbackCallback every time, so a comparison of the old and new lists by instance would always see that last row as different. Useful updates need two things: a record of the rows on screen, and a notion of when a row in the new list is the same as a row in the old one.

I use DiffUtil from the RecyclerView library, since the adapter already takes part in that library's notification protocol. I could compute the changes by hand with notifyItemRangeInserted and its relatives, because the header is always first and the conditions row always last. However, the items in between can change in any position, and hand-written index arithmetic is where such code goes wrong. DiffUtil already solves that part and also detects moves.

The next question is what to compare. Comparing the CashbackItemState wrappers would depend on whether that class defines equality, and renderState creates new wrappers on every render. I would rather compare the source items from state.cashbackItems, because those are the data the wrappers are made from. So each row carries its content for the adapter and a key for the comparison. The key is the cashback item for a cashback row and the content itself for the header and the conditions row.

For that to work, the conditions row has to be one instance for the life of the fragment, so I move its construction into a lazy property. Its behaviour on a tap does not change: it still builds a new CashbackClickListener with index 1 and calls onClick with binding.positiveButton. Both the listener and the binding are read inside the callback, at the moment of the tap, so keeping the row longer does not pin an old button.

As an example, take a state with ordinal 0 and items A and B, followed by one with A, B and C. Today the adapter first receives four rows and then five, and the second render marks all five as changed. With the keyed comparison, the old keys are header, A, B, conditions and the new ones are header, A, B, C, conditions. The result is a single insertion at position 3, and the other four rows are left alone.

If the same state with A and B is rendered twice, today the second render still invalidates four rows. With the comparison, all keys match and nothing is dispatched. If the state then moves to ordinal 1, the four rows are reported as removed, and a further render with ordinal 1 compares two empty lists and reports nothing. The adapter still receives an empty list in both cases, so a later ordinal 0 refills the same adapter as before.

Order matters inside the update. The difference has to be calculated against the previous rows, then the adapter must hold the new list, and only then may the changes be dispatched, because the RecyclerView expects the adapter's item count to agree with the notifications it receives. I keep these steps together in one private function that both statuses call, so the remembered rows and the adapter's items cannot drift apart. The remembered rows live in the fragment next to the adapter and therefore last exactly as long as it does.

There is a limit in how items are recognised. I see no identifier to rely on, so equality of the cashback item decides. An item whose data changes counts as a different row, which gives a removal and an insertion at its place instead of an in-place rebind. That is correct on screen, and it means areContentsTheSame can simply return true, because equal keys already imply equal contents. Two equal items in one list are not a problem either, since DiffUtil matches each old row with at most one new row.

The item class probably has value equality, as is usual for state models, but this still has to be checked. If it only has identity, a state with freshly created items would replace its cashback rows on each render, while the header and the conditions row stay. The list would still be right, only less economical. Likewise, an item mutated in place would not be noticed, which I consider unlikely for a state object.

The visible difference is that rows now fade in, fade out or move through the RecyclerView's item animator, where the list used to switch at once. This is wanted, because it shows what changed. DiffUtil runs on the calling thread here, which is acceptable for a header, a conditions row and what is probably a short list of offers. A background differ would make the update asynchronous and bring ordering questions that this screen does not need. The description at the top of the file says that renderState rebuilds the adapter, so I correct that too.

A test should record the adapter's notifications through an AdapterDataObserver. Going from A and B to A, B and C should report one insertion at position 3 and no full change. Rendering an equal state again should report nothing, and ordinal 1 should report four removals and leave the adapter empty. A last case should check that the conditions row still triggers the listener with the positive button after several renders, because that row is now shared between them.

@@ -1,7 +1,8 @@
 /*
  * Shows the cashback details screen. The view model comes from a saved-state factory that also
- * receives the fragment's arguments. renderState rebuilds a single list adapter from the state's
- * status: a header, one row per cashback item and a conditions row, or else an empty list.
+ * receives the fragment's arguments. renderState turns the state's status into the rows of a single
+ * list adapter: a header, one row per cashback item and a conditions row, or else an empty list.
+ * Only the rows that differ from the previous ones are reported to the adapter as changed.
  * onViewCreated attaches that adapter and wires the back and positive buttons to the shared click
  * listener class, told apart by index.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import app.di3.AppComponent
 import app.logging.EventLogger
 import cashback2.ButtonCashbackHolder
@@ -61,32 +63,37 @@
         CashbackItemStates()
     }
 
+    /** The rows the adapter holds now, kept to work out what the next render changes. */
+    private var shownRows: List<CashbackRow> = emptyList()
+
+    /**
+     * The conditions row, whose click is the positive button's. It is one instance for all renders,
+     * so that it is recognised as the same row each time.
+     */
+    private val conditionsRow by lazy {
+        CashbackCallback {
+            // A new listener is built on every tap and handed the positive button as the clicked
+            // view, so both paths take the same branch of the listener.
+            CashbackClickListener(this@CashbackFragment, 1).onClick(binding.positiveButton)
+        }
+    }
+
     override fun renderState(state: CashbackState) {
         // The first status shows the cashback list, the second clears it
         when (state.status.ordinal) {
             0 -> {
-                adapter.value.items = buildList {
+                showRows(buildList {
                     // Row order is always the header first, then the items in the state's order,
                     // then the conditions row last.
-                    add(CashbackHeaderItem)
-                    addAll(state.cashbackItems.map(::CashbackItemState))
-                    // The conditions row's click is the positive button's.
-                    add(
-                        CashbackCallback {
-                            // A new listener is built on every tap and handed the positive button
-                            // as the clicked view, so both paths take the same branch of the
-                            // listener.
-                            CashbackClickListener(this@CashbackFragment, 1).onClick(binding.positiveButton)
-                        }
-                    )
-                }
-                adapter.value.notifyDataSetChanged()
+                    add(CashbackRow(CashbackHeaderItem))
+                    addAll(state.cashbackItems.map { CashbackRow(CashbackItemState(it), key = it) })
+                    add(CashbackRow(conditionsRow))
+                })
             }
             1 -> {
                 // Clearing the rows keeps the adapter attached, so a later status 0 refills the
                 // same list.
-                adapter.value.items = emptyList<Any>()
-                adapter.value.notifyDataSetChanged()
+                showRows(emptyList())
             }
         }
     }
@@ -104,4 +111,36 @@
             d_2.c1(positiveButton, Button::class.java)
         }
     }
+
+    /** Hands [rows] to the adapter and reports only what differs from the rows shown before. */
+    private fun showRows(rows: List<CashbackRow>) {
+        val diff = DiffUtil.calculateDiff(CashbackRowsDiff(shownRows, rows))
+        shownRows = rows
+        // The adapter has to hold the new rows before the changes are dispatched to it.
+        adapter.value.items = rows.map { it.content }
+        diff.dispatchUpdatesTo(adapter.value)
+    }
+
+    /** What the adapter shows in one row, and the [key] that identifies the row across renders. */
+    private class CashbackRow(val content: Any, val key: Any? = content)
+
+    /**
+     * Compares two row lists by key. A cashback item whose data changes has a different key, so it
+     * is a removal plus an insertion.
+     */
+    private class CashbackRowsDiff(
+        private val oldRows: List<CashbackRow>,
+        private val newRows: List<CashbackRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        // Only asked for rows with equal keys, and those have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
